When the device answers a UPnP fetch with a reply that has no readable Enable flag, the view model still reports UPnP as disabled and keeps the bad text for the next set. The user then sees a switch that is off although the device may have UPnP on. Such a reply should be treated like a failed fetch: loading ends and no state is published.

The cause is the return type of parseEnable. It returns a plain Boolean, swallows every exception and falls through to false, so "the device says UPnP is off" and "I could not read the reply" become the same value. getUPnPStatus cannot tell them apart. It puts whatever text arrived into a new UPnPResponse, sets enable from that false, posts the object and logs a success. The damage goes beyond a wrong switch. RemoteNetSettingActivity passes a uPnPResponse back into setUPnPStatus, and the set request is probably built from the json stored in that object, so an unreadable reply would also become the basis of a later write.

Two replies show the difference. For {"params":{"table":{"Enable":true}}} the present code publishes enable = true, and it must go on doing so. For {"result":false} the call getJSONObject("params") throws, the empty catch ignores it, and observers receive a UPnPResponse with enable = false and that useless text in json. With the new behaviour the first reply gives the same result as today, while the second makes parseEnable return null, and getUPnPStatus stops before it creates a UPnPResponse. Text that is cut off or is not JSON at all takes the same route as the second reply.

I make parseEnable return Boolean?, with null meaning unreadable, and let getUPnPStatus decide what to do about it. Letting the exception escape instead would force a try block into the coroutine body for a condition that is simply one more way for a fetch to fail. Posting null through the LiveData would fit its nullable type, but it would be a new signal that observers have probably never had to handle after a fetch. The branch just above already hides the loading indicator and returns when the fetch fails, so doing the same here gives callers an outcome they already have to cope with. I add no toast, because a new message would be a separate decision about the UI.

The null checks on paramsObj and tableObj can go, since getJSONObject throws on a missing key and never returns null, so a chained read is equivalent. A genuine Enable of false has to stay distinct from null, which is why the check compares with null and does not test for truth. An Enable value that getBoolean rejects, such as the number 1, is shown as off today and will count as unreadable. That is more honest, because the code does not understand the value. The comment on parseEnable describes the fallback to false, so it has to change too.

A test should stub the transmit call and pin down four cases: Enable true and Enable false are each published with their json, a reply without params publishes nothing, and malformed text publishes nothing. In the last two cases showLoading must still receive false, and a value published by an earlier successful fetch must remain in place.

@@ -94,9 +94,17 @@
                     showLoading.postValue(false)
                     return@withContext
                 }
+                val enable = parseEnable(jsonStr)
+                // A reply without a readable Enable flag says nothing about the switch and is no
+                // basis for a later set, so it counts as a failed fetch.
+                if (enable == null) {
+                    LogHelper.d("V1.99.201", "getUPnPStatus unreadable reply = " + jsonStr, null)
+                    showLoading.postValue(false)
+                    return@withContext
+                }
                 val uPnPResponse = UPnPResponse()
                 uPnPResponse.json = jsonStr
-                uPnPResponse.enable = parseEnable(jsonStr)
+                uPnPResponse.enable = enable
                 this@UPnPConfigViewModel.uPnPResponse.postValue(uPnPResponse)
                 LogHelper.d("V1.99.201", "getUPnPStatus success = " + jsonStr, null)
 
@@ -107,22 +115,18 @@
 
     /**
      * Reads params.table.Enable; org.json getters throw on a missing key or malformed text, and
-     * the catch turns that into false, so an unreadable reply shows as disabled.
+     * the catch turns that into null, so the caller can tell an unreadable reply from a disabled
+     * switch.
      */
-    private fun parseEnable(jsonStr : String) : Boolean {
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            val paramsObj = jsonObject.getJSONObject("params")
-            if (paramsObj != null) {
-                val tableObj = paramsObj.getJSONObject("table")
-                if (tableObj != null) {
-                    return tableObj.getBoolean("Enable")
-                }
-            }
-        }catch (e : Exception) {
-
+    private fun parseEnable(jsonStr : String) : Boolean? {
+        return try {
+            JSONObject(jsonStr)
+                .getJSONObject("params")
+                .getJSONObject("table")
+                .getBoolean("Enable")
+        } catch (e : Exception) {
+            null
         }
-        return false
     }
 
     fun getUPnPResponse(): MutableLiveData<UPnPResponse?> = uPnPResponse
